The bind screen's tests only cover the happy path, where a scan turns up the lens next to one named foreign device. Nothing checks what the screen does when the lens is not found. That covers a scan that sees only foreign devices, one that sees a device that reports no name at all, and one that sees nothing. In those cases the list should stay empty and hidden, and the screen should stay open rather than crash or finish. These cases are common in real use, when the lens is off or out of range, so they deserve a guard.

The first test in this class sets up two scan results: a device named "Phone" at 11:22:33:44:55:66 and the lens from LensDevice.setUp("VFTI-01"). It then asserts that the list adapter holds exactly one item and that the list's parent is VISIBLE after executePendingBindings. That pins down the filter when a lens is present. It says nothing about the filter's behaviour when no scanned device qualifies, and that is the situation the screen is in most often before the user switches the lens on.

There are three inputs I care about. The first is a scan with only foreign devices. The second is a foreign device whose name was never set, so getName() probably returns null. A filter that compares names could easily throw on that, and the current test always gives every device a name, so it would never notice. The third is a scan that returns nothing at all. For all three I expect zero items, a parent that is not VISIBLE, and an activity that is not finishing.

I could copy the measure, layout and click sequence from the happy path, but with an empty list there is nothing to click, so that would only add noise. What the empty cases share is a set of outcome checks. I put those in one private helper that takes the BindActivity and asserts that the adapter count is 0. It then runs executePendingBindings so the parent's visibility reflects the empty result, just as the first test does before it reads the visibility. It asserts that the visibility is not View.VISIBLE, and that isFinishing() is false.

I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The layout could hide the container with either GONE or INVISIBLE, and the behaviour I want to fix is only that the user does not see an empty list frame. Pinning one specific hiding mode would make the test brittle for no gain.

I leave the session MAC and the prefs entry out of the helper. The first test writes "VFTI-01" into the "bat_user_7" prefs. Whether PrefsManager hands back a cached instance across tests still has to be checked, and I do not want a negative test that depends on test order. I also do not know the MAC's unbound value, whether null or empty. Not finishing is a clean enough proxy for nothing having been confirmed, because confirming is what finishes the screen.

Take the foreign-only case as an example. The scanner gets "Phone" at -40 and a nameless device at AA:BB:CC:DD:EE:FF at -45. After setup and idling the main looper, the adapter should report 0. If the filter dereferences a null name, the idle call probably throws and the test fails loudly, which is exactly what I want it to catch. In the empty case the scanner has no results queued. The idle lets the scan start and settle, and the same three checks apply.

The @After reset still works for these tests. Each one assigns controller, so pause, stop and destroy run as before. LensDevice.reset() runs even though setUp was never called, which I assume is harmless because it only clears shared state. The class header comment lists what the file checks, so I extend it to mention the scans that find no lens. The new assertions need assertFalse and assertNotEquals, so I add those static imports beside the existing ones.

The existing tests keep every check they have today; I loosen nothing. The rescan test is untouched, and the first test's one-item and VISIBLE assertions stay as they are. The new cases give the opposite side of that filter a fixed expectation.

@@ -1,12 +1,16 @@
 /*
  * Checks the bind screen. A scan that finds both a foreign device and the lens lists only the
  * lens, and confirming it stores the lens for the session user and finishes the screen. Rescanning
- * replaces the scan timer and cancels the earlier one.
+ * replaces the scan timer and cancels the earlier one. Scans that find no lens, whether they see
+ * only foreign or nameless devices or nothing at all, leave the list empty and hidden and keep the
+ * screen open.
  */
 package com.caldavan.cpm.module.mine;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,19 @@
         LensDevice.reset();
     }
 
+    /**
+     * Checks that a scan without the lens leaves the list empty and hidden and keeps the screen
+     * open, since nothing could be confirmed.
+     */
+    private void assertNothingListed(BindActivity bind) {
+        RecyclerView list = bind.binding.bindList;
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Applies pending bindings so the visibility of the list's parent reflects the empty scan.
+        bind.binding.executePendingBindings();
+        assertNotEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+        assertFalse(bind.isFinishing());
+    }
+
     @Test
     public void scanListsOnlyTheLensAndConfirmBindsItForTheUser() {
         BluetoothDevice lens = LensDevice.setUp("VFTI-01");
@@ -95,6 +112,22 @@
     }
 
     @Test
+    public void scanWithOnlyForeignOrNamelessDevicesListsNothing() {
+        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
+        shadowOf(phone).setName("Phone");
+        // A device that reports no name must be left out without breaking the scan.
+        BluetoothDevice nameless = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        scanner.addScanResult(new ScanResult(phone, null, -40, 0L));
+        scanner.addScanResult(new ScanResult(nameless, null, -45, 0L));
+
+        controller = Robolectric.buildActivity(BindActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+
+        assertNothingListed(controller.get());
+    }
+
+    @Test
     public void scanningAgainCancelsTheEarlierScansTimeout() {
         controller = Robolectric.buildActivity(BindActivity.class).setup();
         BindActivity bind = controller.get();
@@ -107,4 +140,13 @@
         // a cancelled timer takes no task: the first scan's timeout can no longer end this scan
         assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() { public void run() { } }, 1));
     }
+
+    @Test
+    public void scanThatFindsNoDeviceListsNothing() {
+        controller = Robolectric.buildActivity(BindActivity.class).setup();
+        // Lets the scan start and settle with no results queued.
+        shadowOf(getMainLooper()).idle();
+
+        assertNothingListed(controller.get());
+    }
 }
